The landscape clock preview is drawn by two nearly identical blocks, one for one-digit hours and one for two-digit hours. They differ only in where the hours and minutes meet. Any layout tweak has to be made twice and can drift between the two. The screen also reads the 24-hour preference twice while setting up. The preview should be drawn by a single path that gives exactly the same output as today.

Today createClockBitmap branches on hours.length() == 1. Both branches do the same things in the same order. They draw the hours right-aligned in the roman font at size 170 and the minutes left-aligned in the ultralight font. They measure the minutes and take the ascent while the text is still large. They drop to size 38 in roman and draw AM/PM after the minutes, with a gap of one sixth of its width, lifted by half the ascent. The only difference is the x position where hours end and minutes start. The one-digit branch uses bitmapWidth / 2 minus half the width of the hours text. The two-digit branch uses bitmapWidth / 2 exactly. The baseline expression, bitmapHeight * 2.5 / 4, is also written out three times in each branch.

I want to compute that meeting point once. halfHoursWidth becomes measureText(hours) / 2 for a one-digit hour and 0 otherwise. Then splitX is bitmapWidth / 2 minus that, and baseline is computed once. The drawing sequence then runs a single time. I considered keeping the branch and only pulling out the baseline. That would still leave two copies of the AM/PM placement, which is the most fiddly line, so collapsing the branch is the better fix.

The measurement has to happen in the same state as before: after the align is set to RIGHT, with the roman typeface at size 170. Alignment does not affect measureText, and the typeface and size are unchanged at that point. Take "9" at 80 px wide. splitX is 250 - 40 = 210, and the baseline is 156.25, exactly as the current one-digit branch gives. Take "10". halfHoursWidth is 0, so splitX is 250.0 - 0.0 = 250.0, which is bit-for-bit the same float as the present two-digit x. AM/PM then lands at 250 + minutesWidth + ampmWidth / 6, as before. The float expressions are evaluated in the same left-to-right order, so the pixels should not change. The date drawing after the block already depends only on the size-38 roman paint and the CENTER alignment, so it is untouched. The comment that explains the meeting point gets updated to cover both cases in one place.

In onCreate, ClockText.getHourFormatPrefs(this).getUse24HourFormat() is called once to set the switch and again a few lines later for the preview. I read it once into use24Hour before the switch is set, and use it for both. That guarantees the switch and the first preview agree. Land2HourFormatToggleListener is only constructed at that point, not run, so moving the read ahead of it changes nothing. buildClockBitmap, getLocalTimeSeconds and findCachedViewById keep their signatures, so the listener still compiles and behaves the same.

A test should compare bitmaps rendered before and after for a one-digit hour and a two-digit hour, each with and without an AM/PM string. It should also check that the switch state matches the stored preference on launch.

@@ -78,39 +78,28 @@
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/roman.ttf"));
         paint.setShadowLayer(1.0f, 0.0f, 3.0f, context.getResources().getColor(R.color.text_shadow_color));
-        // For a one-digit hour the meeting point moves left by half that digit's width. For
-        // example, a "9" 80 px wide makes the hours end and the minutes start at x = 250 - 40 =
-        // 210, which keeps the pair nearer the middle.
-        if (hours.length() == 1) {
-            paint.setTextAlign(Paint.Align.RIGHT);
-            float halfHoursWidth = paint.measureText(hours) / 2.0f;
-            canvas.drawText(hours, (((float) this.bitmapWidth) / 2.0f) - halfHoursWidth, (((float) this.bitmapHeight) * 2.5f) / 4.0f, paint);
-            paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/ultralight.ttf"));
-            paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(minutes, (((float) this.bitmapWidth) / 2.0f) - halfHoursWidth, (((float) this.bitmapHeight) * 2.5f) / 4.0f, paint);
-            float minutesWidth = paint.measureText(minutes);
-            // Ascent is measured while the text is still size 170, so AM/PM is lifted by half the
-            // large digits' ascent. Ascent is negative, so adding it moves the text up.
-            float ascent = paint.ascent();
-            // The size is only reduced after measuring the minutes, so minutesWidth reflects the
-            // size-170 text.
-            paint.setTextSize(38.0f);
-            paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/roman.ttf"));
-            // AM/PM starts after the minutes plus a gap of one sixth of its own width.
-            canvas.drawText(ampm, ((((float) this.bitmapWidth) / 2.0f) - halfHoursWidth) + minutesWidth + (paint.measureText(ampm) / 6.0f), ((((float) this.bitmapHeight) * 2.5f) / 4.0f) + (ascent / 2.0f), paint);
-        } else {
-            // Two-digit hours: hours and minutes meet exactly at the centre, x = 250.
-            paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(hours, ((float) this.bitmapWidth) / 2.0f, (((float) this.bitmapHeight) * 2.5f) / 4.0f, paint);
-            paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/ultralight.ttf"));
-            paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(minutes, ((float) this.bitmapWidth) / 2.0f, (((float) this.bitmapHeight) * 2.5f) / 4.0f, paint);
-            float minutesWidth = paint.measureText(minutes);
-            float ascent = paint.ascent();
-            paint.setTextSize(38.0f);
-            paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/roman.ttf"));
-            canvas.drawText(ampm, (((float) this.bitmapWidth) / 2.0f) + minutesWidth + (paint.measureText(ampm) / 6.0f), ((((float) this.bitmapHeight) * 2.5f) / 4.0f) + (ascent / 2.0f), paint);
-        }
+        // Hours end and minutes start at one meeting point. Two-digit hours meet exactly at the
+        // centre, x = 250. For a one-digit hour the point moves left by half that digit's width;
+        // for example, a "9" 80 px wide puts it at x = 250 - 40 = 210, which keeps the pair
+        // nearer the middle.
+        paint.setTextAlign(Paint.Align.RIGHT);
+        float halfHoursWidth = hours.length() == 1 ? paint.measureText(hours) / 2.0f : 0.0f;
+        float splitX = (((float) this.bitmapWidth) / 2.0f) - halfHoursWidth;
+        float baseline = (((float) this.bitmapHeight) * 2.5f) / 4.0f;
+        canvas.drawText(hours, splitX, baseline, paint);
+        paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/ultralight.ttf"));
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(minutes, splitX, baseline, paint);
+        float minutesWidth = paint.measureText(minutes);
+        // Ascent is measured while the text is still size 170, so AM/PM is lifted by half the
+        // large digits' ascent. Ascent is negative, so adding it moves the text up.
+        float ascent = paint.ascent();
+        // The size is only reduced after measuring the minutes, so minutesWidth reflects the
+        // size-170 text.
+        paint.setTextSize(38.0f);
+        paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/roman.ttf"));
+        // AM/PM starts after the minutes plus a gap of one sixth of its own width.
+        canvas.drawText(ampm, splitX + minutesWidth + (paint.measureText(ampm) / 6.0f), baseline + (ascent / 2.0f), paint);
         // The date keeps the size 38 and roman font set for AM/PM.
         paint.setTextAlign(Paint.Align.CENTER);
         // At size 38 the ascent is negative, so the baseline sits about 1.05 ascents above the
@@ -189,12 +178,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         AdView adView = this.adView;
         adView.loadAd(adRequest);
+        // The stored preference is read once, so the switch and the first preview always agree.
+        boolean use24Hour = ClockText.getHourFormatPrefs(this).getUse24HourFormat();
         Switch hourFormatSwitch = (Switch) findCachedViewById(ResourceIds.ViewIds.settings_hour_format);
-        // The switch starts from the stored preference so that it matches the first preview.
-        hourFormatSwitch.setChecked(ClockText.getHourFormatPrefs(this).getUse24HourFormat());
+        hourFormatSwitch.setChecked(use24Hour);
         ((RelativeLayout) findCachedViewById(ResourceIds.ViewIds.settings_hour_format_holder)).setOnClickListener(new Land2HourFormatToggleListener(this));
         // localTimeSeconds() is read once, so hours and minutes come from the same minute.
-        boolean use24Hour = ClockText.getHourFormatPrefs(this).getUse24HourFormat();
         int seconds = localTimeSeconds();
         String hours = ClockText.getFormattedHours(seconds, use24Hour);
         String minutes = ClockText.getFormattedMinutes(seconds);
